In the Open dialog, a name typed without an extension is always completed with the active filter's first extension, even when only a file with another of its extensions exists. Users should get the file that is really there, without typing its extension. Saving must keep its current naming.

When a chosen name has no dot, the present code builds the path from basename and extensions[0] and makes the result the selected file. It never looks at the rest of the extensions array or at the disk. For saving that is a sensible default, because a new file needs one definite name. For opening it is a guess about something that can be checked: the user means a file that already exists, and the filter already says which endings are possible.

Take a filter whose extensions are jpg and png, in that order, and a folder that holds only photo.png. Typing photo in an Open dialog gives photo.jpg today, a file that does not exist, and the later existence check probably refuses it. With the new lookup, photo.jpg is tried and not found, photo.png is tried and found, and photo.png becomes the selection. If both files exist, the result is still photo.jpg, since the array order decides. If neither exists, it also stays photo.jpg, so whatever follows sees the same name as before.

I put the choice in a small private helper that takes the basename and the array, and restrict the search to OPEN_DIALOG. Searching in a Save dialog would be harmful: typing photo next to an existing photo.png would steer the user towards overwriting it. Retrying inside the approval checks would also work, but the completed name is decided and selected here, so the choice belongs here too. I test with exists() and not isFile(), so a first extension that matches anything on disk keeps winning as it does now. A name that contains a dot is still left alone. The comment about 'report' becoming '.txt' is no longer true for every Open, so it has to be reworded.

Callers that build the chooser with a single extension, such as "fds" or "txt", get the same names as today, because a one-element array has only one answer. A test should use a two-extension filter and a temporary folder, and pin down four cases: only the second file exists on Open, both exist, neither exists, and a Save with only the second present, which must still yield the first extension. One limit remains: an existing file with no extension at all still gets one added, and I leave that as a separate question.

@@ -237,17 +237,34 @@
                 } catch (IOException e) {
                     basename = file.getAbsolutePath();
                 }
-                // Any dot in the name counts as an extension, so 'data.v2' is kept. With 'txt' as
-                // the first extension, 'report' becomes its canonical path plus '.txt' and is made
-                // the selected file.
+                // Any dot in the name counts as an extension, so 'data.v2' is kept. Otherwise the
+                // chosen extension is added, so 'report' becomes its canonical path plus, say,
+                // '.txt' and is made the selected file.
                 if (file.getName().indexOf('.') < 0) // No extension
                 {
-                    file = new File(basename + "." + extensions[0]);
+                    file = new File(basename + "."
+                        + chooseExtension(basename, extensions));
                     setSelectedFile(file);
                 } // else it has one already.
             }
         }
         return file;
+    }
+
+    /**
+     * Picks the extension for a name given without one. Open takes the first extension whose file
+     * exists; Save, or an Open that finds no such file, takes the first extension.
+     */
+    private String chooseExtension(String basename, String[] extensions)
+    {
+        if (getDialogType() == JFileChooser.OPEN_DIALOG) {
+            for (int i = 0; i < extensions.length; i++) {
+                if (new File(basename + "." + extensions[i]).exists()) {
+                    return extensions[i];
+                }
+            }
+        }
+        return extensions[0];
     }
 
     public void addChoosableFileFilter(FileFilter filter)
